In directions mode, tapping a facility while the user's position is unknown goes straight to a map with no starting map. The user has lost the list and gets no explanation, although the details might have served them better. When there is no known position, tell the user so before leaving the list, and let them go on to the map anyway, open the facility's details instead, or stay where they are. Staying must leave the list working and count as neither a facility event nor a search. Taps with a known position, and lists outside directions mode, must behave as they do now.

In directions mode a click commits at once. The handler records the facility event, creates an Intent for MapActivity and only then looks at where the user is. If getLastResult() gives null or the LocationEntity.NULL marker, the condition around args.mapEntity fails and the field stays unset. The map still opens with the facility as its destination, and the existing comment says as much: it opens without a starting map.

So the code already knows that the start is missing, but it finds out too late and tells nobody. For someone who asked for directions this is the weakest outcome of the click, because half of the request is silently dropped. The check has to come before anything is recorded or opened, and the user should have a say in what follows.

The simplest alternative is to open the details automatically whenever there is no start. I don't want that, because a map showing only the destination is still useful. A short toast on the way to the map would explain the situation but offer no way back. A small dialog with three answers covers all the cases: open the map, open the details, or cancel. It uses only the platform's AlertDialog, so no other screen has to change.

To get there I split the click in two. onContentClick decides whether a question is needed, and openFacility does the opening that the handler does now, with a boolean saying whether to show directions or details. The body of the branch can then stay in place, and both the direct path and the dialog's buttons run through the same code. A confirmed map is therefore recorded exactly like a direct one, and choosing the details from the dialog does what a tap outside directions mode does.

The test for a usable position would otherwise exist twice, once for the decision and once when the arguments are filled. I move it into getStartLocation, which turns the NULL marker into a plain null and hands back any other result untouched. The identity comparison with LocationEntity.NULL stays, so nothing changes in what counts as unknown. The argument code then only needs a null check before calling Database.getMap.

Take a tap in directions mode while getLastResult() returns LocationEntity.NULL. Under the present lines trackEvent(1, "f", facility) fires, mapEntity stays unset and the map opens. Under the new ones getStartLocation() returns null, the dialog appears with the facility's title, and nothing has been tracked. Now take a location whose mapId is 7. Today mapEntity becomes Database.getMap(7); afterwards getStartLocation() returns that same location, no dialog appears, and mapEntity is again Database.getMap(7).

The position may arrive while the dialog is on screen. Because openFacility asks for the location again instead of receiving an earlier answer, pressing the map button then uses the fresh position as the start. One case I leave alone is a known location for which Database.getMap finds no map. Whether that can happen still has to be checked, and treating it as unknown would mean a database lookup just to decide whether to ask. Such a tap goes directly to the map, as it does now.

Cancelling deserves care. The call to unregisterReceivers on the ContentPagerActivity runs at the end of every click today, which is fine when another screen is about to open. If the user stays in the list, the host probably still needs those receivers, so the call must not happen. Keeping it at the end of openFacility gives that result: it runs after either opening button and never after a cancel, a back press or a touch outside the dialog.

The dialog also has a life of its own. Two quick taps could both be handled before the first window takes the input, so I skip the second question while one is showing. A rotation would destroy the activity under an open dialog and leak its window, so I keep a reference and dismiss it in onDestroyView. The question doesn't come back after a rotation, which I accept, since tapping the facility again costs little. The header comment describes the click as going straight to the map, so it has to mention the question too.

The two subclasses I know of, AZFragment and FacilitiesFragment, extend this class by name and type parameter, and neither the class signature nor onContentClick changes for them. Everything new is private apart from the onDestroyView override, which calls through to super. The dialog texts are plain English strings in the code. Moving them to string resources is a sensible follow-up if the application is translated, but that reaches beyond this class. For the cancel button I can use the platform's own android.R.string.cancel.

A test should drive onContentClick with a null result, with the NULL marker and with a real location. The first two should show the dialog with no analytics call and no started activity, and the third should start the map without a dialog. From the dialog, the map button should record one facility event, the details button none, and cancel should leave the host's receivers registered. Outside directions mode a missing position must never raise the question. Finally, destroying the view with the dialog open should close it.

@@ -2,12 +2,15 @@
  * Base for facility lists whose click either starts directions or opens details. The choice
  * depends on a "content_directions" flag in the fragment arguments. In directions mode a click
  * records analytics, opens the map with the facility as destination, uses the user's last known
- * map as the start when there is one, and tracks a search. Otherwise the click opens the
- * facility's details. In both cases the host pager activity then reports the search text, and
- * subclasses supply only the provider.
+ * map as the start when there is one, and tracks a search. When there is none, the user is first
+ * asked whether to go on to the map, open the details or stay in the list. Without the flag the
+ * click opens the facility's details. Once a screen opens, the host pager activity reports the
+ * search text, and subclasses supply only the provider.
  */
 package com.weltazo.android.content.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,23 +42,38 @@
      */
     private boolean directionsMode = false;
 
+    /**
+     * Last question shown about a missing start, kept so that it can be closed with the view.
+     */
+    private AlertDialog startPrompt;
+
     // EVENTS
     
     @Override
     public void onContentClick(WFSubContent content) {
         FacilityEntity facility = (FacilityEntity) content;
+        if (this.directionsMode && this.getStartLocation() == null) {
+            this.askWithoutStart(facility);
+        } else {
+            this.openFacility(facility, this.directionsMode);
+        }
+    }
+
+    /**
+     * Opens the map with the facility as destination, or else the facility's details.
+     */
+    private void openFacility(FacilityEntity facility, boolean directions) {
         // Log event
         final AnalyticsManager manager = ServiceProvider.getAnalyticsManager();
-        if (this.directionsMode) {
+        if (directions) {
             manager.trackEvent(1, "f", facility);
         
             Intent intent = new Intent(this.getActivity(), MapActivity.class);
             // Arguments
             MapArguments args = new MapArguments();
-            LocationEntity mylocation = ServiceProvider.getLocationProvider().getLastResult();
-            // A missing location or the NULL marker leaves mapEntity unset, so the map opens
-            // without a starting map.
-            if ((mylocation != null) && (mylocation != LocationEntity.NULL)) {
+            LocationEntity mylocation = this.getStartLocation();
+            // Without a location mapEntity stays unset, so the map opens without a starting map.
+            if (mylocation != null) {
                 args.mapEntity = Database.getMap(mylocation.mapId);
             }
             args.destination = facility;
@@ -72,6 +90,36 @@
         ((ContentPagerActivity) getActivity()).unregisterReceivers();
     }
 
+    /**
+     * Returns the last known location, or null when it is missing or the NULL marker.
+     */
+    private LocationEntity getStartLocation() {
+        LocationEntity mylocation = ServiceProvider.getLocationProvider().getLastResult();
+        return (mylocation == LocationEntity.NULL) ? null : mylocation;
+    }
+
+    /**
+     * Lets the user choose between map, details and staying when there is no start.
+     */
+    private void askWithoutStart(final FacilityEntity facility) {
+        if (this.startPrompt != null && this.startPrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFacility(facility, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        this.startPrompt = new AlertDialog.Builder(this.getActivity())
+                .setTitle(facility.getTitle())
+                .setMessage("Your position is not known, so the map has no starting point.")
+                .setPositiveButton("Open map", listener)
+                .setNeutralButton("Details", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // LIFECYCLE OVERRIDE
     
     @Override
@@ -83,6 +131,16 @@
         this.directionsMode = intent != null && intent.getBoolean("content_directions");
     }
     
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window
+        if (this.startPrompt != null) {
+            this.startPrompt.dismiss();
+            this.startPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     // OVERRIDE
     
     @NonNull
